Appending a single item or gift line to a business record is awkward and fragile. The only way is to fetch the live list and add to it. That throws a NullPointerException whenever the list has been set to null, which happens after the all-args constructor or a setter is given null. Callers also have no simple way to ask whether a record carries any order lines at all. We want appending one item or gift line to work in every state of the record, and a plain yes/no answer to "does this record have any item or gift lines".

The record carries order context next to its text: an order type, a customer, an enterprise, and two lists of OrderPreviewItemReqDto, itemList and giftList. Both lists start as empty ArrayLists from Lists.newArrayList(). The no-arg constructor therefore gives a usable empty list. That is the only guarantee the class makes. setItemList and setGiftList store whatever reference they are handed, and the all-args constructor overwrites the initialisers with its arguments. Either path can leave a list null.

Today, adding one line means calling getItemList() and then add on the result. The getter returns the live list, as its comment says, so this works while the list is the default or a mutable list from a caller. After new BizInfoRecordDto(id, text, 1L, "X", 2L, 3L, null, null), though, getItemList().add(line) throws a NullPointerException. Callers parse bizText into an order request and copy its first shop order's item and gift lists in through the setters. If the stored JSON has no gift list, giftList is probably null from then on. Every caller that wants to extend the lines would have to repeat the null check.

The second gap is smaller. Nothing says whether the record has order lines at all. A caller has to null-check and isEmpty-check both lists by hand.

I considered making the setters and the constructor swap a null for an empty list. That would change what callers get today. getItemList() would start returning an empty list where it now returns null, and anything that tells "not set" apart from "set to empty" would change behaviour. It would also break the documented point that the setter keeps the caller's reference as is. Returning a copy from the getter would break the existing "live list" contract. So I leave storage and access exactly as they are and add the behaviour next to them.

I will add addItem and addGift, each taking one OrderPreviewItemReqDto. Each recreates its list with Lists.newArrayList() if the field is null, then appends. Lists is already imported from assertj and used by the field initialisers, so nothing new is needed. A null argument is ignored rather than stored. A null entry in an order preview line list serves no purpose and would probably fail later when the lines are read. The methods return void, like every other mutator in the class.

I name them add rather than set or get on purpose. Swagger and the JSON libraries used around this DTO treat getX, isX and setX as bean properties. An addX method is not picked up, so the wire format of the record does not change.

For the check I add hasOrderLines. It returns true when either itemList or giftList is non-null and non-empty. The has prefix keeps it out of serialisation for the same reason, so no new JSON field appears in page or update responses.

When a list is non-null, addItem appends into that exact list. The aliasing that the setter comment describes therefore still holds. If a caller passed its own ArrayList to setItemList, a later addItem also shows up in the caller's list. If the caller passed an immutable list, add throws UnsupportedOperationException, just as getItemList().add does today. Lists from JSON parsing are ordinary ArrayLists, so this should not arise on the usual path. I document the fresh-list behaviour instead of hiding that case. The comments on the itemList field, on setItemList, on getItemList and on the all-args constructor each describe the null state or the live list. I extend each one so it says how the new methods behave in that state, and none of them stays incomplete.

Some examples make the difference concrete. Take a record built with the all-args constructor and null for both lists. Today getItemList().add(line) throws. After the change, addItem(line) leaves itemList as a one-element list holding line, and giftList stays null. hasOrderLines() is false on a fresh no-arg record because both default lists are empty. After addGift(gift) it is true, and it stays false after addItem(null), because the null line is ignored.

A test should pin down several cases. It should cover appending to the default list, appending after setItemList(null), and appending after the all-args constructor with null lists. It should check that a null argument leaves the list unchanged (still null if it was null). It should check that appending after setItemList(callerList) shows up in callerList. Finally, it should cover hasOrderLines for the nine combinations of null, empty and non-empty across the two lists.

@@ -48,7 +48,8 @@
 
     /**
      * Starts as an empty mutable ArrayList, as does giftList, so an object built by the no-arg
-     * constructor returns an empty list rather than null.
+     * constructor returns an empty list rather than null. addItem and addGift append single lines
+     * and start a fresh list when the field has been set to null.
      */
     @ApiModelProperty(name = "itemList", value = "商品信息")
     private List<OrderPreviewItemReqDto> itemList = Lists.newArrayList();;
@@ -82,7 +83,8 @@
 
     /**
      * Stores the passed reference as is, so a null argument replaces the empty default, and later
-     * changes to the caller's list show through here.
+     * changes to the caller's list show through here. A later addItem appends into the caller's
+     * list, or starts a fresh list if null was passed.
      */
     public void setItemList(List<OrderPreviewItemReqDto> itemList) {
         this.itemList = itemList;
@@ -90,6 +92,38 @@
 
     public void setGiftList(List<OrderPreviewItemReqDto> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Appends one item line to itemList. If itemList has been set to null, a new empty list is
+     * started first. A null line is ignored, so no empty entry reaches the order preview.
+     *
+     * @param item the item line to append
+     */
+    public void addItem(OrderPreviewItemReqDto item) {
+        if (item == null) {
+            return;
+        }
+        if (this.itemList == null) {
+            this.itemList = Lists.newArrayList();
+        }
+        this.itemList.add(item);
+    }
+
+    /**
+     * Appends one gift line to giftList. If giftList has been set to null, a new empty list is
+     * started first. A null line is ignored, so no empty entry reaches the order preview.
+     *
+     * @param gift the gift line to append
+     */
+    public void addGift(OrderPreviewItemReqDto gift) {
+        if (gift == null) {
+            return;
+        }
+        if (this.giftList == null) {
+            this.giftList = Lists.newArrayList();
+        }
+        this.giftList.add(gift);
     }
 
     public String getBizId() {
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this record.
+     * Returns the live list, not a copy, so adding to it changes this record. It is the same list
+     * that addItem appends to, unless it is null.
      */
     public List<OrderPreviewItemReqDto> getItemList() {
         return itemList;
@@ -128,8 +163,18 @@
     }
 
     /**
+     * Tells whether the record carries any order line, counting both item and gift lines. A null
+     * list counts as empty.
+     *
+     * @return true if itemList or giftList holds at least one line
+     */
+    public boolean hasOrderLines() {
+        return (itemList != null && !itemList.isEmpty()) || (giftList != null && !giftList.isEmpty());
+    }
+
+    /**
      * The empty-list initialisers run first and are then overwritten, so passing null for itemList
-     * or giftList leaves that field null.
+     * or giftList leaves that field null. addItem and addGift still work on such an object.
      */
     public BizInfoRecordDto(String bizId, String bizText, Long dataLimitId, String orderType, Long customerId, Long enterpriseId, List<OrderPreviewItemReqDto> itemList, List<OrderPreviewItemReqDto> giftList) {
         this.bizId=bizId;
